Long-pressing a status in a category list copies its text straight to the clipboard, and that is all it can do. People mostly open this app to post statuses elsewhere, so they copy, switch apps and paste by hand. The long press should offer a short choice: copy as it does today, or share the status directly through any installed app that accepts plain text. Copying must keep working exactly as it does now, including the confirmation message. A plain tap should still open the single status screen.

Today the long-click listener on statListView reads the text from the row's stat_text view. It then copies that text right away. It branches on SDK_INT against HONEYCOMB: older devices get the android.text.ClipboardManager, newer ones a ClipData primary clip, and both show the toast "Copied to clipboard". The handler returns true, so the tap listener does not also fire. Nothing else can be done from the list. A user who wants to post a status has to copy it, leave the app, open the target app and paste.

The natural fix is to put a small chooser in front of the action. The long press shows a dialog with two items, copy and share. Copy runs the existing clipboard logic unchanged. Share builds an ACTION_SEND intent of type text/plain, puts the status in Intent.EXTRA_TEXT and starts it through Intent.createChooser. That way the system lists every messaging or social app that accepts text.

The code suggests another route: register the list for a context menu with registerForContextMenu and handle onCreateContextMenu and onContextItemSelected. I don't take it, for two reasons. First, the existing OnItemLongClickListener returns true, which would swallow the event before the context menu opens. Second, the context-menu route would mean reading the row back through AdapterContextMenuInfo instead of the view, which breaks with the pattern the header comment describes, where both handlers read from the row views. An AlertDialog opened from the long-click listener keeps the current structure. The text is read exactly where it is read now, and the listener still returns true.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dependency is there and the dialog matches the app's theme. Its click listener needs android.content.DialogInterface. Those two imports are the only new ones. The dialog is built with Category.this as context, the same way the adapter is built. getApplicationContext() would not work, because a dialog needs an activity window.

Leaving the clipboard code inline inside a dialog listener nested inside a long-click listener would make two levels of anonymous classes. So I move it into its own method, copyToClipboard(String), on the activity. The body stays the same: the same HONEYCOMB check, the same two clipboard classes, the same "text_label" label, the same toast text and length. The only difference is that getSystemService is now called directly on the activity instead of from inside the anonymous listener, which resolves to the same outer instance anyway. The comment about API 11 moves with the code and is still accurate.

Sharing gets a second method, shareStatus(String). It needs no SDK branch, because ACTION_SEND, EXTRA_TEXT and createChooser exist on every API level this code already supports. The risk is a device with no app that accepts text/plain. startActivity would then throw ActivityNotFoundException and crash the list. So I check shareIntent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast saying no app is available to share, in the same style as the copy toast.

Take a row whose stat_text reads "Keep going". Under the present code, a long press puts "Keep going" on the clipboard and shows "Copied to clipboard" at once. Under the new code, the same long press opens a dialog with "Copy to clipboard" and "Share". Choosing the first gives exactly the old result. Choosing the second opens the system chooser with an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is "Keep going". A plain tap on the same row is untouched: it still reads stat_id and stat_text from the row and starts SingleStatus with both extras.

The dialog has no cancel button. Back or a touch outside dismisses it, and then nothing happens, which is the right outcome for a user who changed their mind. The dialog is not kept across a rotation. The list rebuilds itself from the database in onCreate, and the user can simply long-press again, so I don't think saving dialog state is worth it here. statText is captured as a final local before the dialog opens, so the listener uses the text of the row that was pressed. Recycled row views cannot change it later.

The item labels and the chooser title are literal strings, as the existing toast text is. The file doesn't use string resources for its messages, and adding some would mean touching resource files, which is outside this change. The `which` index from the dialog maps 0 to copy and any other value to share. There are only two items, so that mapping is safe.

The header comment currently says a long press copies the text to the clipboard. That becomes false, so it must say the long press offers copying or sharing. The remark that both handlers read their values back from the row views stays true. The comment that returning true consumes the long press also stays true, because the listener still returns true after showing the dialog.

Callers are not affected. MainActivity starts this activity with an intent carrying cat_id and cat_name, and the test opens it with cat_id "1" and cat_name "Motivation". Neither extra is read any differently. The new methods are public additions, and no existing name changes. displayAdmob and its banner setup are left alone.

A test should long-press a row in the opened category and check that a dialog with two items appears. Choosing the first item should put the row's stat_text on the clipboard and show "Copied to clipboard". Choosing the second should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the row's text. If the test harness can clear the resolvable activities (probably possible with the shadow package manager the harness likely uses), a further case should check that sharing with no matching app shows the toast instead of crashing. A tap test should confirm that SingleStatus still receives stat_id and stat_text.

@@ -1,15 +1,17 @@
 /*
  * Shows the statuses of one category, passed as the string extra cat_id, in a list loaded from
- * MainActivity.myDbHelper. A tap sends the row's id and text to SingleStatus. A long press copies
- * the text to the clipboard. A bottom banner ad loads when Configs.ADMOB_ID is non-empty. Both
- * handlers read their values back from the row views, so they depend on the adapter binding both
- * keys.
+ * MainActivity.myDbHelper. A tap sends the row's id and text to SingleStatus. A long press offers
+ * to copy the text to the clipboard or share it with another app. A bottom banner ad loads when
+ * Configs.ADMOB_ID is non-empty. Both handlers read their values back from the row views, so they
+ * depend on the adapter binding both keys.
  */
 package torratix.statusesforsocial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -77,18 +79,19 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final String statText = ((TextView) view.findViewById(R.id.stat_text)).getText().toString();
 
-				// Below API 11 only the older android.text.ClipboardManager exists; from Honeycomb
-				// on, the text is set as a ClipData primary clip.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(statText);
-					Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText("text_label", statText);
-					clipboard.setPrimaryClip(clip);
-					Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
-				}
+				// Let the user choose between copying the status and sharing it with another app.
+				new AlertDialog.Builder(Category.this)
+						.setItems(new CharSequence[] {"Copy to clipboard", "Share"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyToClipboard(statText);
+								} else {
+									shareStatus(statText);
+								}
+							}
+						})
+						.show();
 				// Returning true consumes the long press, so the tap handler does not also open
 				// SingleStatus.
 				return true;
@@ -97,6 +100,21 @@
 
 		if(!Configs.ADMOB_ID.isEmpty()) {
 			displayAdmob(Configs.ADMOB_ID);
+		}
+	}
+
+	public void copyToClipboard(String statText) {
+		// Below API 11 only the older android.text.ClipboardManager exists; from Honeycomb
+		// on, the text is set as a ClipData primary clip.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(statText);
+			Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText("text_label", statText);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -113,4 +131,17 @@
 		admobBottomWrap.addView(adView);
 		adView.loadAd(adRequestBuilder.build());
 	}
+
+	public void shareStatus(String statText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, statText);
+		// Without a check, a device with no app accepting plain text would throw
+		// ActivityNotFoundException here.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share status"));
+		} else {
+			Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+		}
+	}
 }
